The probe component in the input tests always accepts focus, so no test can use it to stand for a component that reacts to hover but must never be focused. Let a test ask for such a probe, and check that hovering highlights it while clicking leaves it unfocused.

The probe overrides both highlightable and focusable with a constant true. Its render paints white whenever isHighlighted reports true and blue otherwise. Because the two flags never differ, the probe cannot show that focusable matters on its own. If the screen ignored that flag and gave focus to anything highlightable, a probe that is always focusable would behave exactly the same.

I give probe an optional argument, takesFocus, which defaults to true, so a plain probe(log) call still builds the same focusable component. The argument cannot be called focusable: inside the object that name resolves to the overridden property, and the getter would call itself forever. A second probe function would also work, but it would repeat the size, the render and all the logging handlers for the sake of one flag. The comments that say the probe is always focusable have to change too.

The new test places one probe with takesFocus = false in a Box and moves the mouse to (160, 100), where the probe should be centred. The pixel there must be white, because highlightable is still true. It then clicks the same point, moves to (10, 10) and draws again. Now focused must be null and the pixel blue. With today's constant true, the same click should leave focused at "probe" and the pixel white, since focus alone probably keeps a component highlighted.

A click that misses the probe would also leave focused null, so the test checks that the log holds a line starting with "down". That proves the press arrived and was not followed by focus. I leave Tab out: the probe's keyDown returns true for every key, which may keep Tab from moving the focus at all, so a null result would prove little. I also start with nothing focused, because whether such a click clears focus held elsewhere is a separate question.

@@ -44,13 +44,13 @@
      */
     private fun TestHost.sounds() = out.lines().count { it == "sound button" }
 
-    /** A 40 px square that logs what reaches it; highlightable and focusable, white while highlighted. */
-    private fun DslContext.probe(log: MutableList<String>) = collect(object :
+    /** A 40 px square that logs what reaches it; highlightable, focusable if [takesFocus], white while highlighted. */
+    private fun DslContext.probe(log: MutableList<String>, takesFocus: Boolean = true) = collect(object :
         DslComponent by DslComponentImpl(newChildId("probe"), Modifier.size(40.px, 40.px), this) {
-        // Both flags are on, so the probe can take hover and focus, and its render turns white
-        // whenever isHighlighted reports true.
+        // The probe can always take hover, and focus only if takesFocus is set. Its render turns
+        // white whenever isHighlighted reports true.
         override val highlightable get() = true
-        override val focusable get() = true
+        override val focusable get() = takesFocus
         override fun <RP> render(backend: DslBackendRenderer<RP>, renderParam: RP, mouse: Position) =
             backend.fillRect(renderParam, instance.rect, if (instance.isHighlighted()) Color.WHITE else Color.BLUE)
         override fun globalHoverChanged(newHover: DslId?) { log += "hover ${newHover?.key}" }
@@ -112,6 +112,20 @@
     }
 
     @Test
+    fun `a component that is not focusable is highlighted by hover, but a click does not focus it`() {
+        val log = mutableListOf<String>()
+        val t = TestHost { Box { probe(log, takesFocus = false) } }
+        t.run("move 160 100", "frame")
+        assertEquals(Pixel.WHITE, t.pixel(160, 100))
+        // The press reaches the probe, yet nothing holds focus afterwards, so the probe is blue
+        // again once the mouse has left it.
+        t.run("click 160 100", "move 10 10", "frame")
+        assertTrue(log.any { it.startsWith("down") })
+        assertNull(t.focused)
+        assertEquals(Pixel.BLUE, t.pixel(160, 100))
+    }
+
+    @Test
     fun `Tab and the arrow keys move the focus through rows and columns`() {
         val t = TestHost {
             Column {
